Saving consents from a json string that is empty, has no entries or cannot be parsed stores nothing, yet still moves the recorded consent time to now. An app that reads that time would believe the user had just made a choice. The recorded time should move only when at least one consent is actually written, for both ways of saving consents from json. Valid saves should behave as they do today.

Both savePrefFromJsonString and savePrefFromJsonStringAsTrue do the same thing: open an editor on sharedPreferences, turn the json into a map with deconJSONString, put every pair, apply, and then call saveTimeStamp unconditionally. The existing comment in the first one even admits the result: unparseable json saves nothing but still updates the timestamp. The cause is simply that nothing looks at the map between parsing and stamping, so a save with no content is indistinguishable from a real one.

That matters because the timestamp is the record of when consent was given. The consent activity passes savePrefFromJsonString a string called fromWeb, which presumably comes from the web page, so its content is not something this class controls. If that string is ever malformed, the stored choices stay as they were while their recorded time jumps forward, and the old choices look freshly confirmed. For a consent record that is worse than an obvious failure.

The condition I want is that the parsed map has at least one entry. I could have deconJSONString report a parse failure separately, but that distinguishes cases that need the same treatment here: an empty string, an object with no keys and broken text all change no consent. Checking the map covers all three without touching the parser. Since the two public functions have identical bodies, I would rather put the check in one private function, saveConsents, and have both call it than write the same condition twice and risk them drifting apart. Their names and signatures stay, so the activity's call keeps compiling, and neither returned anything before. The merge behaviour also stays, along with the comment explaining it, while the sentence about unparseable json goes because it stops being true.

Take the input {}. Today the map is empty, the editor applies no changes, and saveTimeStamp still runs, so the recorded time becomes the current time. With the check, saveConsents returns before an editor is opened and the earlier time survives. The text "not json" goes the same way under both versions. For {"7":"1"}, both versions put "1" under the key "7", apply and stamp. Saving that same object twice still moves the time on the second call, which I want to keep: the user confirming the same choice again is a genuine consent event, so I deliberately do not compare against the stored values.

A test should save one valid consent, note the timestamp, let the clock advance, then pass an empty string, {} and malformed text to each of the two public functions, checking that both the timestamp and the stored consent are unchanged. It should also pin the opposite direction: a valid object with a different key moves the time and leaves the earlier key in place, so the early return cannot quietly swallow real saves or turn the merge into a replacement.

@@ -37,15 +37,7 @@
      * Expects a parameter of the json string from user preference consent.
      */
     fun savePrefFromJsonString(json: String) {
-        // This merges rather than replaces. Keys missing from json keep their stored values.
-        // Unparseable json saves nothing but still updates the timestamp.
-        val editor = sharedPreferences.edit()
-        val myMap = deconJSONString(json)
-        myMap.forEach {
-            editor.putString(it.key, it.value)
-        }
-        editor.apply()
-        saveTimeStamp()
+        saveConsents(json)
     }
 
     /**
@@ -72,9 +64,22 @@
      * Saves the user's preferences from a json with tracker id mapped to its preference.
      */
     fun savePrefFromJsonStringAsTrue(json: String) {
+        saveConsents(json)
+    }
+
+    /**
+     * Writes the consents found in the json string and records when that happened.
+     * If the json holds no consents, nothing is written and the timestamp is left alone.
+     */
+    private fun saveConsents(json: String) {
+        val consents = deconJSONString(json)
+        if (consents.isEmpty()) {
+            // Empty or unparseable json changes no consent, so it must not count as a save.
+            return
+        }
+        // This merges rather than replaces. Keys missing from json keep their stored values.
         val editor = sharedPreferences.edit()
-        val myMap = deconJSONString(json)
-        myMap.forEach {
+        consents.forEach {
             editor.putString(it.key, it.value)
         }
         editor.apply()
